Translation failures from the supplier notion are hard to trace. If `translate` gets a null localization, or a `Localization` constant that neither table has a case for, it throws a bare exception with no message. Nothing says which notion failed, whether the singular or the plural table was used, or which localization was asked for.

Both failures should keep their current exception types. Their messages should name the notion, the grammatical form and the localization involved. Then a missing table row, or a caller passing null, can be found straight from the stack trace.

Each of the two anonymous `ITranslation` objects, `SINGULAR` and `PLURAL`, switches directly on its `localization` argument. Every known constant returns a literal. After the switch, each table ends with `throw new IllegalStateException();`, which has no message. That line runs when a `Localization` constant has no case in the table. It also has to be there because Java does not treat an enum switch statement as exhaustive. A null argument never reaches a case: switching on null throws a `NullPointerException` from the switch itself, as the comment above the singular switch already says.

Both failure paths give the person reading the log almost nothing. The `IllegalStateException` has no message at all, so the trace shows only a line inside an anonymous inner class. The reader has to work out from the class name which notion it was and from the line number which table it was. The trace never says which localization was missing. That is the one fact needed to fix the problem, since the fix is adding a case.

The null path is similar. The exception comes from the JVM's handling of the switch, not from anything that names this notion or the form being looked up. Many notions are probably written the same way and all feed the same translation machinery. An unlabelled exception from one of them is hard to tell apart from the same exception in a sibling.

A new constant is the most likely way to reach the `IllegalStateException`. When a new language is added to `Localization`, every notion table needs a row. Any table that is missed fails only at runtime, and only when that language is actually requested. That is exactly when a clear message matters most.

I want to keep the exception types. Code that catches `IllegalStateException` or `NullPointerException` around translation keeps working. The comment at the top of the singular switch promises a `NullPointerException` for null, and that promise stays true. Only the messages change. The literals returned for every existing constant are untouched, so the demo data builder still gets the same `SupplierNotion.INSTANCE` and the same singular text for the supplier name.

To avoid two slightly different copies of the same text, I am adding two private static helpers to the class. One, `requireLocalization(form, localization)`, returns the localization unchanged when it is non-null. When it is null, it throws a `NullPointerException` whose message names the form and the notion. Each switch then switches on the result of that call instead of on the raw argument.

The other helper, `missingTranslation(form, localization)`, builds and returns the `IllegalStateException`. The `throw` stays visible at each site, which keeps the compiler's control-flow analysis happy: the method still ends with a throw after the switch. Returning the exception rather than throwing it inside the helper is what keeps that trailing throw statement in place.

The form is passed as a plain string, "singular" or "plural". That keeps both helpers usable from both tables without adding any type. The notion is named through `SupplierNotion.class.getSimpleName()` instead of a hard-coded literal, so a rename of the class carries into the message. For the localization I use `name()`, not `toString()`. `Localization` may override `toString` to give a language tag or display name, and `name()` is what matches the `case` label someone has to add.

I considered adding a `default` branch to each switch. That would remove the need for the trailing throw. But it would also silence the compiler or IDE warnings about enum constants missing from the switch. Those warnings are the earliest signal that a table is incomplete, so I keep the switch without a default. I also considered `Objects.requireNonNull` with a message. A small helper that builds the message from the form reads better in both places and needs no new import.

Static initialization order is not a concern. The helpers are static methods, not fields, so they are usable whenever `translate` runs, and `INSTANCE` still sits below the two translation constants. Several comments need updating. The file header gets a sentence about the failure messages. The comment above the singular switch now says the null check happens before the switch. The comment above the plural switch mentions the shared behaviour. The comments above both throws now describe what the exception reports.

Two examples. `SINGULAR.translate(null)` currently throws a `NullPointerException` raised by the switch, with nothing about suppliers or the singular form in it. After the change it throws a `NullPointerException` with the message "Cannot look up the singular translation of SupplierNotion for a null localization".

Now suppose a constant, say `XX`, is later added to `Localization` without a row in the plural table. `PLURAL.translate(XX)` currently throws `IllegalStateException` with a null message. After the change the message reads "No plural translation of SupplierNotion for localization XX; add a case for it to the plural table". `translate(EN)` on the two tables still returns "supplier" and "suppliers". `translate(IT)` still returns "fornitore" and "Fornitori".

A test should pin down three things. For every current `Localization` value, both tables return a non-null string and never throw. Passing null to either table throws `NullPointerException` whose message contains the correct form word and the notion's simple name. A sample of the existing literals, such as EN and IT in both forms, stays exactly as it is. The missing-constant message cannot be triggered through the public API without a new enum constant. So I would check its wording by going through the helper, or trust it through review, rather than faking an enum value.

@@ -1,7 +1,9 @@
 /*
  * Provides one world notion's singular and plural labels for every Localization constant, along
  * with its French grammatical gender. Callers obtain a shared ITranslation from singular() or
- * plural() and call translate with a Localization, and a switch returns the matching literal. Both
+ * plural() and call translate with a Localization, and a switch returns the matching literal. A
+ * null Localization, or one without a case in a table, fails with an exception whose message
+ * names this notion, the grammatical form that was requested and the localization involved. Both
  * translation objects are static and stateless, and the class turns one instance of itself into a
  * Notion via Notion.fromWorld. That INSTANCE field must stay below the two translation constants,
  * as static fields initialize top to bottom.
@@ -35,9 +37,9 @@
   private static final ITranslation SINGULAR = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
-      // Passing null throws NullPointerException from this switch; translate(EN) returns
-      // "supplier" and translate(IT) returns "fornitore".
-      switch (localization) {
+      // Passing null throws NullPointerException naming the singular form before the switch is
+      // reached; translate(EN) returns "supplier" and translate(IT) returns "fornitore".
+      switch (requireLocalization("singular", localization)) {
       case AF : return "verskaffer";
       case AM : return "አቅራቢ";
       case AR : return "المورد";
@@ -89,8 +91,9 @@
       case ZH : return "供应商";
       }
       // Only reached for a Localization constant without a case above; the statement is also
-      // required because Java does not treat an enum switch statement as exhaustive.
-      throw new IllegalStateException();
+      // required because Java does not treat an enum switch statement as exhaustive. The message
+      // names the notion, the singular form and the unmatched constant.
+      throw missingTranslation("singular", localization);
     }
   };
 
@@ -109,9 +112,9 @@
   private static final ITranslation PLURAL = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
-      // Same null and unmatched-constant behaviour as the singular switch; translate(EN) gives
-      // "suppliers".
-      switch (localization) {
+      // Same null and unmatched-constant behaviour as the singular switch, with messages naming
+      // the plural form; translate(EN) gives "suppliers".
+      switch (requireLocalization("plural", localization)) {
       case AF : return "verskaffers";
       case AM : return "አቅራቢዎች";
       case AR : return "الموردين";
@@ -162,8 +165,9 @@
       case VI : return "các nhà cung cấp";
       case ZH : return "供应商";
       }
-      // Same fallback as in SINGULAR, for any constant missing from this table.
-      throw new IllegalStateException();
+      // Same fallback as in SINGULAR, for any constant missing from this table; the message
+      // names the plural form.
+      throw missingTranslation("plural", localization);
     }
   };
 
@@ -186,4 +190,36 @@
     return null;
   }
 
+  /**
+   * Returns the localization unchanged, or throws NullPointerException with a message naming this
+   * notion and the requested form when it is null.
+   *
+   * @param form "singular" or "plural", naming the table being consulted
+   * @param localization the localization passed to translate
+   * @return the same localization, never null
+   */
+  private static Localization requireLocalization(final String form,
+      final Localization localization) {
+    if (localization == null) {
+      throw new NullPointerException("Cannot look up the " + form + " translation of "
+          + SupplierNotion.class.getSimpleName() + " for a null localization");
+    }
+    return localization;
+  }
+
+  /**
+   * Builds the exception thrown when a translation table has no case for the requested
+   * localization. The caller throws it so that each switch still ends in a throw statement.
+   *
+   * @param form "singular" or "plural", naming the table that was consulted
+   * @param localization the constant that matched no case
+   * @return the exception to throw, never null
+   */
+  private static IllegalStateException missingTranslation(final String form,
+      final Localization localization) {
+    return new IllegalStateException("No " + form + " translation of "
+        + SupplierNotion.class.getSimpleName() + " for localization " + localization.name()
+        + "; add a case for it to the " + form + " table");
+  }
+
 }
